A dragged item currently follows the finger in every direction, and its floating copy is centred on the finger. For a single-column list or a horizontal strip this is awkward: a wide row pressed near its left edge jumps sideways and drifts with every small wobble.

Let an individual drag target restrict its drag to horizontal or vertical movement. A restricted copy should stay lined up with its item on the other axis, and the shared drag position should follow the same straight line. Changing the restriction during a drag must not affect that drag. Existing DragTarget calls must compile and behave as they do today.

DragTarget handles a long-press drag in two steps. When the drag starts, it sets dragState.dragOffset to targetSize plus the local press offset, where targetSize is, despite its name, the window position of the target's top-left corner. On each drag event it then adds both components of dragAmount to dragState.pressOffset. Nothing in either step lets a caller say that only one direction is meaningful.

The effect shows with a wide row. Take a target at (20, 100) that is 200 px wide and 60 px high, pressed at (30, 10). dragOffset becomes (50, 110). If the drags total (15, 40), pressOffset becomes (15, 40) and the overlay position is (65, 150). The overlay is centred on that position, so a copy that is also 200 px wide has its left edge at -35, while the row itself starts at 20. In a one-column list neither the jump to the left nor the 15 px drift carries any information.

Dropping the unwanted component of dragAmount is the obvious part, but it is not enough. With only that filter and a vertical restriction, the position in the example would be (50, 150), and the copy's left edge would sit at -50 for the whole drag. The drift would be gone, but the misalignment would be locked in. The starting position therefore has to change as well: on the axis that is not dragged, it should be the centre of the target instead of the pressed point.

With both parts in place, the same press under a vertical restriction starts at x = 20 + 100 = 120 and y = 100 + 10 = 110. Drags totalling (15, 40) leave pressOffset at (0, 40), so the position is (120, 150). A 200 px wide copy then has its left edge at 20, exactly over the row. The horizontal case mirrors this: the start is (50, 130), the same drags give (65, 130), and the top edge of a 60 px high copy stays at 100.

I could apply the restriction only where the overlay is drawn and leave the shared state alone. That would separate what the user sees from what the state says. Any code that decides where a drop lands probably reads dragOffset and pressOffset, and it would then work with a point that is not under the centre of the floating copy. Writing restricted values into DragState keeps the two in agreement, and DragState itself needs no new member.

The restriction belongs on DragTarget and not on DragContainer, because one container can hold both a list that only moves vertically and items that move freely. For the type I use Orientation from the same gestures package that already supplies detectDragGesturesAfterLongPress. It has exactly the two values needed, and null can stand for free movement. A new enum would only repeat it.

The signature needs some care. DragTarget currently takes payload and then content. If I put an optional parameter between them, a call that passes content as a second positional argument stops compiling. If I put it after content, a call that uses a trailing lambda stops compiling, because the lambda would bind to the new last parameter. So I keep the two-parameter function and add an overload that takes dragAxis in the middle. The existing function delegates to the overload with null.

For null the results must be the same as now. The start position is still the top-left corner plus the press offset, and each delta is passed through whole. The writes to payload, isDragging, dragOffset and draggableContent in onDragStart also keep their order, so an unrestricted drag produces the same state as before.

pointerInput(Unit) never restarts its block, so the axis has to go through rememberUpdatedState just as payload and content do. Otherwise the gesture would keep using the axis from the first composition. Passing the axis as the pointerInput key would also refresh it, but a change during a drag would then restart the block and interrupt that drag.

Reading the latest axis in every onDrag call would create a different problem. If the caller switched from vertical to null halfway through, later deltas would gain a horizontal part although the start had been centred for a vertical drag. I therefore copy the axis into a local variable in onDragStart and use that copy in onDrag. This matches payload, which is also read once at the start, and a new axis takes effect with the next long press.

The target's size is available as size in the pointer input scope, so no additional layout state is required. I halve it with integer division so that an odd width does not leave a half-pixel difference between the copy and its item. If the copy is measured at a different size from the target, the two still share a centre on the restricted axis, which is the sensible result. A restricted drag also still consumes every change, including movement across the axis, so a parent scrollable does not react to the part that is ignored.

Two comments become inaccurate and need correcting. The one above the overlay says that the content is centred on the pointer, which no longer holds for a restricted drag. The description at the top says that every delta is added to pressOffset, so it has to explain what happens when an axis is set. The worked example next to the gesture detector remains correct for free dragging, and a vertical counterpart beside it makes the difference easy to check.

A test should press a target of known size away from its centre and compare dragOffset and pressOffset for null, Orientation.Vertical and Orientation.Horizontal, using a diagonal drag so that the dropped component is visible. A second case should change the axis during a drag and check that the path stays straight, then start another drag and check that the new axis applies. Both existing call forms, with a trailing lambda and with content as a positional argument, should also be compiled against the two-parameter function.

@@ -3,11 +3,14 @@
  * descendants through dragStateLocal, and draws a floating copy of the dragged content above its
  * children while a drag runs. Each DragTarget, on a long-press drag, writes its payload, its
  * content and its starting window position into that shared state, then adds every drag delta to
- * pressOffset. The overlay sits at dragOffset plus pressOffset, and ending or cancelling the drag
- * clears isDragging and resets pressOffset.
+ * pressOffset. A target with a drag axis adds only the part of each delta along that axis, and it
+ * starts from its own centre on the other axis, so the overlay stays lined up with the target. The
+ * overlay sits at dragOffset plus pressOffset, and ending or cancelling the drag clears isDragging
+ * and resets pressOffset.
  */
 package app.dragdrop
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -64,7 +67,8 @@
                 Logger.d(
                     "drag position:${dragState.dragOffset}, offset:${dragState.pressOffset}, targetSize:$targetSize"
                 )
-                // Draws the dragged content centered on the pointer, hidden until its size is known.
+                // Draws the dragged content centered on the drag position, hidden until its size is
+                // known. That position is the pointer unless the target restricts the drag axis.
                 Box(
                     modifier = Modifier
                         .graphicsLayer {
@@ -87,9 +91,61 @@
     }
 }
 
+/**
+ * Returns the window position at which a drag starts. Without an [axis] this is the pressed point.
+ * With one, the coordinate on the other axis is the target's centre, which lines the centered
+ * overlay up with the target.
+ */
+private fun dragStartPosition(
+    topLeft: Offset,
+    size: IntSize,
+    press: Offset,
+    axis: Orientation?,
+): Offset {
+    // Integer halves, as in the overlay's translation, so odd sizes cause no half-pixel shift.
+    val anchor = when (axis) {
+        null -> press
+        Orientation.Horizontal -> Offset(press.x, (size.height / 2).toFloat())
+        Orientation.Vertical -> Offset((size.width / 2).toFloat(), press.y)
+    }
+    return topLeft + anchor
+}
+
+/**
+ * Keeps only the part of a drag delta that runs along [axis], or all of it when there is no axis.
+ */
+private fun Offset.alongAxis(axis: Orientation?): Offset = when (axis) {
+    null -> this
+    Orientation.Horizontal -> Offset(x, 0f)
+    Orientation.Vertical -> Offset(0f, y)
+}
+
+/**
+ * Makes [content] draggable in every direction after a long press.
+ */
 @Composable
 fun DragTarget(
     payload: Any?,
+    content: @Composable () -> Unit,
+) {
+    DragTarget(
+        payload = payload,
+        dragAxis = null,
+        content = content,
+    )
+}
+
+/**
+ * Makes [content] draggable after a long press, optionally along one axis only.
+ *
+ * With a [dragAxis], movement across that axis is ignored and the overlay stays lined up with the
+ * target on the other axis. The shared drag position follows the same straight line. Null allows
+ * movement in every direction. A changed [dragAxis] applies from the next drag on.
+ */
+@Composable
+fun DragTarget(
+    payload: Any?,
+    dragAxis: Orientation?,
     content: @Composable () -> Unit,
 ) {
     // Holds the target's top-left corner in window coordinates and is refreshed on every
@@ -99,8 +155,9 @@
     }
     val dragState = dragStateLocal.current
     // pointerInput(Unit) never restarts its gesture block, so these wrappers let that block read
-    // the latest payload and content.
+    // the latest payload, axis and content.
     val currentPayload by rememberUpdatedState(payload)
+    val currentAxis by rememberUpdatedState(dragAxis)
     val currentContent by rememberUpdatedState(content)
     Box(
         modifier = Modifier
@@ -108,13 +165,21 @@
                 targetSize = coordinates.localToWindow(Offset.Zero)
             }
             .pointerInput(Unit) {
+                // The axis of the running drag. It is read once per drag, so a change of dragAxis
+                // halfway through cannot bend the path.
+                var activeAxis: Orientation? = null
                 // Example: a target at (20, 100) pressed at (30, 10) starts with dragOffset (50,
                 // 110). Drags totalling (0, 40) then move the overlay to (50, 150).
+                // If the target is 200 wide and its axis is vertical, the same press starts with
+                // dragOffset (120, 110), and drags totalling (15, 40) move the overlay to (120,
+                // 150).
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset ->
+                        activeAxis = currentAxis
                         dragState.payload = currentPayload
                         dragState.isDragging = true
-                        dragState.dragOffset = targetSize + offset
+                        dragState.dragOffset =
+                            dragStartPosition(targetSize, size, offset, activeAxis)
                         dragState.draggableContent = currentContent
                     },
                     onDragEnd = {
@@ -127,7 +192,7 @@
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        dragState.pressOffset += Offset(dragAmount.x, dragAmount.y)
+                        dragState.pressOffset += dragAmount.alongAxis(activeAxis)
                     },
                 )
             }
